The app white list service handles only one app or one row at a time for its type-based lookup, its lookup by app alone, its removal by id and its reordering. Anyone working on several apps or rows must write the loop, pair each answer with its id and cope with repeated ids on their own. Please let callers do these four operations for many apps or rows in one go and see the outcome for each id separately, including any status that comes with it. Existing calls and existing implementations must keep working unchanged.

Four operations on this interface accept a single key. selectWhiteListByAppIdAndType takes one appId and a type, selectWhiteListByOnlyAppId takes one appId, delete takes one id, and updateOrder takes one id with one order level. Work on a white list rarely stops at one row, though: reordering means touching several rows by nature, and clearing or inspecting entries for a handful of apps is just as ordinary. Today each caller has to build that loop.

The loop looks trivial, but it has two places to go wrong. The first is matching answers to keys. The lookup by app and type returns a plain list with no wrapper, so once several answers are collected nothing outside the lists themselves says which app was asked for, and an empty list says nothing at all. The delete and reorder calls return a DubboResult around an Integer, which likewise carries no row id in its declared type.

The second is repeated ids. Suppose a caller wants to remove rows 7, 8 and 7 again because a selection was merged from two sources. Calling delete for each element sends three requests, and the last one targets a row that the first has probably already removed. If the caller stores results by id, the answer to the second request for 7 replaces the useful one, and a removal that worked can look like a removal that did nothing.

I want the batch form to answer per id, so each of the four returns a map from the id to exactly what the single call returns. For the type-based lookup that is a plain list, and for the other three it is the DubboResult as received. Summing the deleted rows into one DubboResult would look tidier, and deleteByAdvertIds in this service does report a single count, but a sum hides which row failed and would force me to decide what a half-successful batch means. Passing the individual results through leaves that judgement with the caller.

The methods have to carry a body. RemoteAppWhiteListServiceImpl implements this interface, and a further abstract method would stop it compiling until it gained a matching implementation. Default methods built on the existing calls avoid that: the implementing class inherits them, the four single-key signatures remain as they are, and no new server-side query is needed. I also pick names that are not overloads of the existing ones, since a remote interface whose operations may be told apart by name is a poor place for two methods with the same name.

For the three operations that take a list, I copy the ids into a LinkedHashSet before looping. With 7, 8, 7 that gives one delete for 7 and one for 8, and a map with the keys 7 and 8 in that order, each holding the result of its only call. The results go into a LinkedHashMap, so the caller reads the answers in the order the ids were first given. A HashMap would hold the same data, but a page that lists apps in a chosen order would then need to sort again.

Reordering needs a pair of values per row, so it takes a map from row id to order level. Two parallel lists could differ in length, and a map rules that out along with duplicates. Given 11 with level 1 and 12 with level 2, a caller today writes updateOrder(11, 1) and updateOrder(12, 2) and holds on to two loose results; with the batch form the same two calls happen in the iteration order of the map, and the results come back under 11 and 12. The level stays an Integer because that is what updateOrder accepts. The neighbouring comment already says that the Long order value belongs to another method, and I leave that distinction alone.

Failure needs a clear rule. A DubboResult that reports a failure is a normal return value, so the loop records it and goes on with the next id. An exception is different: it leaves the method at once, and the calls made before it stay in effect, because nothing here ties them into one transaction. For the two write operations this matters, so the comment on the interface states it plainly. Catching the exception and inventing a failed result would change how errors surface compared with the single calls, and I do not want that.

The empty and null cases follow from the loop. An empty list or map leads to no remote call and an empty result. A null list or map raises a NullPointerException before any call goes out, which I find acceptable for a batch with no input. If the type-based lookup returns null for an app, the key is still present with a null value, since LinkedHashMap allows it; that is why I use put and not computeIfAbsent, which would drop such a key.

The cost does not shrink. Ten distinct apps still mean ten lookups when the loop runs on the client side, so this is a convenience and a correctness gain and not a speed-up. The comments say that there is one call per id so that nobody feeds in thousands of ids expecting a single query. If volume ever becomes a concern, an implementation can override the default body with a real batch query without touching its callers.

One thing still has to be checked: how the client proxy behind AdvancedFeignClient treats a default method. Feign itself runs such a body locally, and the inner calls then go through the proxy as usual. If the whole body is also wrapped in one Hystrix command, a long batch probably shares a single time limit, and a larger setting might be wanted.

A test should pin down the per-id behaviour with a simple stub of the single calls. Deleting 7, 8, 7 must reach delete exactly twice and yield keys 7 and 8 in that order. A lookup for apps 5 and 3 must return 5 before 3, with an empty list kept for an app without entries. A failed result for one row must not keep the next from being processed, and an exception on the second row must propagate after the first call has been made.

@@ -7,12 +7,19 @@
 import cn.com.talrevex.tuia.core.api.dto.app.IdAndAmountDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Description: app白名单
  *
+ * The batch methods that have a body here are built on the single calls: one call per distinct id.
+ * They are not atomic. A failed DubboResult is recorded and the batch goes on, while an exception
+ * ends the batch and the calls already made stay in effect.
+ *
  */
 @AdvancedFeignClient
 public interface RemoteAppWhiteListService {
@@ -43,6 +50,22 @@
     List<AppWhiteDataDto> selectWhiteListByAppIdAndType(Long appId, String appType);
 
     /**
+     * Batch form of selectWhiteListByAppIdAndType, one call per distinct app id. Every app id is a
+     * key of the result, also when the app has no white list entries.
+     *
+     * @param appIds
+     * @param appType
+     * @return white list by app id, in the order of appIds
+     */
+    default Map<Long, List<AppWhiteDataDto>> selectWhiteListByAppIdsAndType(List<Long> appIds, String appType) {
+        Map<Long, List<AppWhiteDataDto>> whiteLists = new LinkedHashMap<>();
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            whiteLists.put(appId, selectWhiteListByAppIdAndType(appId, appType));
+        }
+        return whiteLists;
+    }
+
+    /**
      * 根据appId获取对应的广告白名单列表
      *
      * @param appId
@@ -51,6 +74,21 @@
     DubboResult<List<AppWhiteDataDto>> selectWhiteListByOnlyAppId(Long appId);
 
     /**
+     * Batch form of selectWhiteListByOnlyAppId, one call per distinct app id. Each app keeps its own
+     * DubboResult, so a failure for one app does not hide the white lists of the others.
+     *
+     * @param appIds
+     * @return result by app id, in the order of appIds
+     */
+    default Map<Long, DubboResult<List<AppWhiteDataDto>>> selectWhiteListByOnlyAppIds(List<Long> appIds) {
+        Map<Long, DubboResult<List<AppWhiteDataDto>>> results = new LinkedHashMap<>();
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            results.put(appId, selectWhiteListByOnlyAppId(appId));
+        }
+        return results;
+    }
+
+    /**
      * 根据appid和广告id获取应用关联
      *
      * @param id
@@ -68,6 +106,21 @@
      * @return
      */
     DubboResult<Integer> delete(Long id);
+
+    /**
+     * Batch form of delete, one call per distinct id. A repeated id is deleted only once, so its
+     * result is not replaced by that of a second delete on a row that is already gone.
+     *
+     * @param ids
+     * @return result by id, in the order of ids
+     */
+    default Map<Long, DubboResult<Integer>> deleteByIds(List<Long> ids) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delete(id));
+        }
+        return results;
+    }
 
     /**
      * 绑定广告与appid之间的关联
@@ -107,6 +160,21 @@
      * @return
      */
     DubboResult<Integer> updateOrder(Long id, Integer orderLevel);
+
+    /**
+     * Batch form of updateOrder, one call per entry in the iteration order of the given map. Pass a
+     * map with a fixed order if the sequence of the updates matters.
+     *
+     * @param orderLevels new order level by id
+     * @return result by id, in the order of orderLevels
+     */
+    default Map<Long, DubboResult<Integer>> updateOrders(Map<Long, Integer> orderLevels) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : orderLevels.entrySet()) {
+            results.put(entry.getKey(), updateOrder(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * orderValue is a Long here while updateOrder takes an Integer order level. Callers moving
